The VIP label on the user info screen only updates when both the spot and the contract level names are VIP levels. A user with VIP on one side never sees that level. After a logout on this screen, the previous account's levels are also kept and can raise the next account's label. Show the highest VIP level the current account holds, and carry nothing over from the account that signed out.

`updateVipLevel` splits `spotLevel` and `contractLevel` on "VIP" and writes `binding.userVipInfo.text` only when both arrays have more than one element. A name without "VIP", such as the default "0", splits into a single element, so one such name blocks the whole update. With `spotLevel` "VIP3" and `contractLevel` "0", the sizes are 2 and 1, the condition is false and the label keeps whatever it had. A real VIP 3 is lost because the other side has no level.

The second cause is in the type 2 branch of `initServerResponse`. It calls `GM.logout()` and `initLoginRouterView()`, but resets neither level field. Suppose the old account leaves "VIP5" in both fields and the next account's spot reply is "VIP1" while its contract reply is still pending. The comparison is then 1 against 5, and the label reads "VIP 5" for an account that does not have that level. If the contract request fails, the wrong label probably stays. Resetting the fields to "0" is necessary but not sufficient: the label itself holds the old text, and an account without any VIP name would never overwrite it. So I also clear `userVipInfo` at logout.

In `updateVipLevel` I take the part after "VIP" from each name, or null when there is none. If one is null, the other is used; if both exist, the existing `toBigDecimalSafe` comparison decides, and a tie still picks the contract value. "VIP3" with "0" now gives "VIP 3", and "VIP3" with "VIP5" gives "VIP 5" as before. If both are null, the function returns and the label is untouched. I considered writing a default such as "VIP 0" in that case, but that would invent a level that no reply contained, and it would replace the label's initial text for users who have no VIP name at all.

One visible consequence is that the label no longer waits for both replies. On a fresh screen it can show "VIP 3" after the spot reply and move to "VIP 5" when the contract reply arrives. I accept this, because the first value is a level the account really holds, and waiting is exactly what hides the level when the other side has none. The comment in the type 1 branch says that a stored "0" stops the label from changing; this becomes false, so it has to be reworded, as do the descriptions of the fields and of `updateVipLevel`.

Tests should cover VIP on the spot side only, VIP on the contract side only, both sides with either one higher, a tie, and neither. Another case should deliver a successful type 2 reply after both levels are "VIP5", check that the label is empty, and then deliver a "VIP1" spot reply and expect "VIP 1". The activity can already be built under Robolectric, and both level fields are public, so these states should be easy to set up.

@@ -681,6 +681,11 @@
                 2 -> {
                     if (common.success()) {
                         GM.logout()
+                        // The levels belong to the account that just signed out; kept, they would
+                        // be compared with the first level reply of the next account.
+                        spotLevel = "0"
+                        contractLevel = "0"
+                        binding.userVipInfo.text = ""
                         initLoginRouterView()
                     }
                 }
@@ -688,7 +693,7 @@
                 // 现货费率等级
                 1 -> {
                     // The spot level name goes to the rate row and to spotLevel; a null reply
-                    // stores "0", which stops updateVipLevel from changing the VIP label.
+                    // stores "0", so updateVipLevel then goes by the contract level alone.
                     var data = common.data as TradeRateDetail?
                     binding.rateLevel.text = data?.levelName
                     spotLevel = data?.levelName ?: "0"
@@ -746,28 +751,28 @@
         }
 
     /**
-     * Latest level names from the type 1 and 8 replies, "0" until each reply arrives.
+     * Latest level names from the type 1 and 8 replies, "0" until each reply arrives and again
+     * after a logout.
      */
     var spotLevel = "0"
     var contractLevel = "0"
 
     /**
-     * Splits each name on "VIP" and, only when both contain it, shows the higher number: "VIP3"
-     * and "VIP5" split to "3" and "5", so the label reads "VIP 5". A tie picks the contract value,
-     * and a name without "VIP", such as the default "0", leaves the label unchanged.
+     * Splits each name on "VIP" and shows the higher number: "VIP3" and "VIP5" split to "3" and
+     * "5", so the label reads "VIP 5". A tie picks the contract value. A name without "VIP", such
+     * as the default "0", is skipped and the other one is shown; when neither contains "VIP", the
+     * label stays unchanged.
      */
     private fun updateVipLevel() {
-        var spotLevelNum = spotLevel.split("VIP").toTypedArray()
-        var contractLevelNum = contractLevel.split("VIP").toTypedArray()
-        if (spotLevelNum.size > 1 && contractLevelNum.size > 1) {
-            var max =
-                if (spotLevelNum[1].toBigDecimalSafe().compareTo(contractLevelNum[1].toBigDecimalSafe()) > 0) {
-                    spotLevelNum[1]
-                } else {
-                    contractLevelNum[1]
-                }
-            binding.userVipInfo.text = "VIP $max"
-        }
+        val spotLevelNum = spotLevel.split("VIP").getOrNull(1)
+        val contractLevelNum = contractLevel.split("VIP").getOrNull(1)
+        val max = when {
+            spotLevelNum == null -> contractLevelNum
+            contractLevelNum == null -> spotLevelNum
+            spotLevelNum.toBigDecimalSafe().compareTo(contractLevelNum.toBigDecimalSafe()) > 0 -> spotLevelNum
+            else -> contractLevelNum
+        } ?: return
+        binding.userVipInfo.text = "VIP $max"
     }
 
     /**
